When the dradefen named in the launching intent does not exist, for example because a scanned code points at an unknown id, this screen stays open with an empty chooser and gives the user nothing to act on. Callers that launch it from a flow like scanning should be able to ask for the screen to close itself instead, with a cancelled result, so the flow can carry on. Existing callers must keep today's behaviour exactly, including the empty chooser for an unknown dradefen. Intents built without the new option must stay the same as now.

Today the screen reads the dradefen id from the intent in onCreate, puts the chooser fragment into the panel, and in onStart asks asyncWithDradefen to load the dradefen. The callback has three branches. The two `with` variants pass the data on to the chooser. `onDradefenNotFound` is empty. The comments already spell out what follows: a missing id or an unknown dradefen leaves the chooser without data, and nothing else happens. The user sees a panel with nothing to choose and has to back out alone.

For some callers that is reasonable, and a test launches the screen with "no-such-dradefen" on purpose, so I do not want to change the default. The gap is that a caller has no way to ask for anything else. The image scanner launches this screen with an id it has just decoded, so an unknown id there is a normal outcome and not a programming error. A caller like that would rather have the screen go away and report a cancelled result than show an empty chooser.

I will make this an opt-in intent option. The intent is the only channel between caller and screen, and it survives recreation, so the screen can read the option in onCreate next to the id. Keeping it in the saved instance state would add nothing, because getIntent returns the same intent after a configuration change. I also considered always finishing on not-found, or showing a message, but either would change what the existing one-argument callers get, including the test that relies on the empty chooser. An explicit option leaves them untouched.

The option becomes a public boolean extra, so callers that build intents themselves can set it, plus a two-argument overload of createIntent that takes the flag. The one-argument createIntent delegates with false. Inside the overload, the extra is put only when the flag is true. With the flag false, the intent carries exactly the action and DRADEFEN_ID_EXTRA it carries today. Every current call, from the scanner, the news customisation and the tests, therefore produces an identical intent. onCreate stores `intent.getBooleanExtra(FINISH_IF_NOT_FOUND_EXTRA, false)` in a new field. A missing extra reads as false, which is today's behaviour.

In the not-found branch, when the flag is set, the screen calls `setResult(RESULT_CANCELED)` and then `finish()`. RESULT_CANCELED is the default result anyway, but setting it explicitly documents the contract for callers that start this screen for a result. I guard with `isFinishing()`. The load is asynchronous and the callback could arrive after the activity has already started finishing for another reason, and a second finish request there is pointless. When the flag is not set, the branch stays a no-op as before.

Take two examples. `createIntent(ImmutableContentAddressableIdentifier.create("no-such-dradefen"))` today yields an intent with the action and the id extra. onStart reaches onDradefenNotFound, and the chooser stays empty. Under the new lines the intent is identical, the field reads false, and the outcome is the same empty chooser. `createIntent(ImmutableContentAddressableIdentifier.create("no-such-dradefen"), true)` yields an intent that also carries the boolean extra set to true. The load reports not found, and the screen finishes with RESULT_CANCELED instead of showing an empty panel. With "d1" and the flag true, the dradefen is found and the chooser receives it exactly as before, because the flag only matters in the not-found branch.

The missing-id case follows the same path. The onCreate comment says a null id makes asyncWithDradefen report not found. So a hand-built intent that sets the flag but omits the id also closes the screen. That seems right: the caller asked not to be left on an empty chooser.

Two comments become incomplete and need mending. The onCreate comment says the chooser "receives nothing" when the extra is missing. The onStart comment says the chooser "simply gets no data" when the dradefen is not found. Both should now mention that the screen closes if the caller asked for it. The comment above putExtra in createIntent still holds as written, and it moves into the overload.

The initRWActivityContext(null) call in onStart stays where it is. Clearing the context before finishing is harmless, and the screen being finished never starts an activity that would set a new one.

A test should pin down three things. The one-argument createIntent produces an intent without the new extra. A screen launched with the flag and an unknown id is finishing afterwards, with RESULT_CANCELED. A screen launched with the flag and a known id still hands the dradefen to the chooser. The existing not-found test already covers the default path and should keep passing unchanged.

@@ -30,13 +30,34 @@
     */
    public static final String RW_ACTIVITIES_INTENT = "com.dradefen.intents.Activities";
    
+   /**
+    * Boolean intent extra. When true, this screen closes itself with RESULT_CANCELED if the
+    * dradefen named by the intent cannot be found, instead of showing an empty chooser.
+    */
+   public static final String FINISH_IF_NOT_FOUND_EXTRA = "rw_finish_if_not_found";
+   
    private ContentAddressableIdentifier dradefenId;
    
+   private boolean finishIfNotFound;
+   
    public static Intent createIntent(ContentAddressableIdentifier aDradefenId) {
+      return createIntent(aDradefenId, false);
+   }
+   
+   /**
+    * Creates the intent for this screen. When aFinishIfNotFound is true, the screen closes with
+    * RESULT_CANCELED if the dradefen cannot be found, instead of staying open with an empty chooser.
+    */
+   public static Intent createIntent(ContentAddressableIdentifier aDradefenId, boolean aFinishIfNotFound) {
       Intent result = new Intent(RW_ACTIVITIES_INTENT);
       // aDradefenId must be non-null. onCreate reads this serialized form back with
       // getContentAddressableIdentifier.
       result.putExtra(DRADEFEN_ID_EXTRA, aDradefenId.toSerializedForm());
+      if (aFinishIfNotFound) {
+         // Only set when requested, so intents built without the option carry the same extras
+         // as before.
+         result.putExtra(FINISH_IF_NOT_FOUND_EXTRA, true);
+      }
       return result;
    }
    
@@ -47,8 +68,10 @@
 
       Intent intent = getIntent();
       // Null when the extra is missing. asyncWithDradefen then reports the dradefen as not found,
-      // and the chooser receives nothing.
+      // and the chooser receives nothing, or the screen closes if finishIfNotFound is set.
       dradefenId = getContentAddressableIdentifier(intent, DRADEFEN_ID_EXTRA);
+      // Absent unless the caller asked for it, so the default keeps the empty chooser.
+      finishIfNotFound = intent.getBooleanExtra(FINISH_IF_NOT_FOUND_EXTRA, false);
 
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       // This tag must match the one used in getOrCreateActivityChooserFragment so that the lookup
@@ -66,7 +89,7 @@
       // started and sets a new context.
       initRWActivityContext(null);
       // The dradefen is reloaded on every start. If it is not found, the chooser simply gets
-      // no data.
+      // no data, unless the launching intent asked for the screen to close in that case.
       asyncWithDradefen(dradefenId, new DradefenCallback() {
          @Override
          public void with(ContentAddressableIdentifier aDradefenId, Dradefen aDradefen) {
@@ -80,6 +103,11 @@
 
          @Override
          public void onDradefenNotFound() {
+            if (finishIfNotFound && !isFinishing()) {
+               // The caller prefers to get control back over showing an empty chooser.
+               setResult(RESULT_CANCELED);
+               finish();
+            }
          }
       });
    }
